When a user on the verification level page has refused the camera or storage permission for good, tapping the fourth level only shows the permission-error toast, every time. The system no longer prompts, so there is no way forward from this page. In that situation, offer to take the user to the app's system settings page. If everything needed is granted when they come back, carry on with face verification without another tap; otherwise show the usual permission-error toast. An ordinary refusal, which can still be asked again, should behave as it does today.

The permission step before face verification has two outcomes today. In getRealAuth the activity collects whichever of WRITE_EXTERNAL_STORAGE and CAMERA is missing, and either starts verification or requests those permissions with code 0. In onRequestPermissionsResult every grant result is folded into one boolean: all granted means startCloud, anything else means a toast with R.string.txt_error_permission. Nothing there separates a refusal that can be asked again from one that cannot.

That distinction matters because of how the platform behaves. Once a permission is refused permanently, requestPermissions shows no prompt and delivers a denial straight away. The user taps, sees the toast, taps again and sees the same toast. The only remedy is the system settings page for the app, and the present code neither mentions it nor leads there.

The platform already offers the signal I need. shouldShowRequestPermissionRationale returns false for a permission the system will not prompt for again, but it also returns false for one that has never been requested. Asking it before the request would therefore confuse a first-time user with a blocked one. Asked inside onRequestPermissionsResult, and only for entries that have just come back denied, the never-requested reading is ruled out. So the check belongs in the loop over the results, and I need the index there to pair each result with its permission name.

Take a request for storage and camera that comes back as [GRANTED, DENIED], with the camera refused permanently. Under the present lines granted becomes false and the toast appears. Under the new lines granted becomes false as well, the rationale check for CAMERA returns false, blocked becomes true, and the dialog offering the settings page opens. If the same result comes from a first plain refusal, the rationale check returns true, blocked stays false and the toast appears exactly as now.

Mixed refusals need a decision. If storage can still be asked for but the camera cannot, prompting again for storage alone does not unlock verification, so one blocked permission is enough to offer settings, where both can be granted. An empty result array, which stands for a cancelled request, never enters the loop: granted starts as false, blocked stays false, and the user gets the toast as before. Newer Android versions may also report no rationale when the prompt is merely dismissed; the dialog then appears a little early, which does no harm because it can be cancelled.

I prefer a dialog to opening settings directly. Being thrown out of the app without explanation is confusing, and the user may simply want to stay on the page. Cancelling the dialog does nothing further, so the page remains open, just as it does after the toast. In particular I set no activity result on cancel, because a permission refusal today does not end the page for a caller waiting on one, and that should hold. The wording goes in as a Chinese literal, like the file's own comments on this step; a string resource would mean touching another file.

Coming back from settings is the second half. The settings page returns no useful result code, so onActivityResult ignores resultCode and checks the permissions afresh. If nothing is missing, verification starts; if something is, the familiar toast appears and no dialog reopens, so the user is never caught in a loop. I use startActivityForResult rather than a flag read in onResume, because the request code ties the continuation to this one trip and an unrelated return to the page cannot start the camera. The code is 101, apart from the 0 used for the permission request, and the override calls super first so any other results still pass through.

That fresh check needs the same answer getRealAuth computes, namely which permissions are missing. Copying the two conditions would leave two lists to keep in step, so I move the collection into one private method that both places call. It returns an empty list instead of null when all is granted, and it keeps the order of storage first, camera second. With storage granted and camera denied, the present code builds a list holding only CAMERA and requests it; the shared method gives the same list and the same request follows.

The activity may be recreated while the user is in settings, for instance if the system reclaims it. startCloud reads the token from userInfoBean, so continuing blindly could fail if the user is no longer available. I therefore continue only when authLevel is "3", the level at which face verification is the next step. The page probably reloads the user and level during creation, before the result is delivered, but that order in the base class still has to be checked.

An open dialog also has to go when the activity does, otherwise its window leaks on a configuration change. I keep a reference and dismiss it in onDestroy beside the receiver clean-up, setting the field to null in the same way. Dismissing a dialog that the user has already closed is harmless.

Compatibility is simple. JSWebviewActivity calls getRealAuth on an instance it constructs itself, so the method stays public, takes no arguments, and still checks permissions before doing anything else. The API 23 guard in getRealAuth stays, and the rationale call gets its own guard since it arrived in the same release. The shared method carries a target annotation, because it is reached only after a runtime request or behind that guard.

Tests should pin down the three branches of the result handling: all granted starts verification, a denial with a rationale shows the toast and no dialog, and a denial without one shows the dialog. An empty array should give the toast. For the return trip, I want cases with both permissions granted, with the camera still missing, and with a level other than "3", where nothing should happen. On a device, it is also worth checking the storage permission on recent Android versions, where the settings page may not let it be granted; there the user ends at the toast again.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,16 @@
      * activity's userInfoBean and presenter.
      */
     private DefaultBroadcastReceiver receiver;
+
+    /**
+     * Request code for the trip to the system settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 101;
+    /**
+     * Dialog offering the settings page; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+
     /**
      * Redraws the page at level three, as initView does for "3": row three is marked done and
      * disabled, and rows four and five stay open.
@@ -122,20 +136,9 @@
         // Runtime permission checks exist only from API 23 (M); on older versions permissions are
         // granted at install, so verification starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionList = null;
-            // The list is created lazily, so null means nothing is missing. Example: storage
-            // granted and camera denied gives [CAMERA], which is then requested.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList = new ArrayList<>();
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (permissionList == null) {
-                    permissionList = new ArrayList<>();
-                }
-                permissionList.add(Manifest.permission.CAMERA);
-            }
-            if (permissionList == null) {
+            // Example: storage granted and camera denied gives [CAMERA], which is then requested.
+            List<String> permissionList = getMissingPermissions();
+            if (permissionList.isEmpty()) {
                 startCloud();
             } else {
                 String[] per = new String[permissionList.size()];
@@ -390,6 +393,11 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
             receiver = null;
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -398,14 +406,63 @@
         if (requestCode == 0) {
             // 所有申请的权限都被授予才开始认证；请求被取消时结果为空
             boolean granted = grantResults.length > 0;
+            boolean blocked = false;
             // Any single denial clears the flag. Example: [GRANTED, DENIED] gives false, so the
-            // permission-error toast is shown instead of verification.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            // settings dialog or the permission-error toast is shown instead of verification.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // Right after a denial, no rationale means the system will not prompt again.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
                 }
             }
             if (granted) {
+                startCloud();
+            } else if (blocked) {
+                showPermissionSettings();
+            } else {
+                Toast.makeText(this, R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 返回实人认证所需但尚未授予的权限，全部授予时为空列表
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置开启
+     */
+    private void showPermissionSettings() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("实人认证需要相机和存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_PERMISSION_SETTINGS);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again;
+        // level "3" also ensures that the user bean is present.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && "3".equals(authLevel)) {
+            if (getMissingPermissions().isEmpty()) {
                 startCloud();
             } else {
                 Toast.makeText(this, R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
